An enqueue with too many content URI trigger workers is rejected against a fixed maximum of 8, yet the error text advises the user to increase that limit. The check itself gives a caller no way to do so. Let callers of the check state their own maximum, higher or lower than 8, and have both the decision and the error text use it. A maximum of zero should be allowed and a negative one refused with an IllegalArgumentException. Callers that state no maximum must keep today's limit of 8 and today's message.

The check in enforceContentUriTriggerLimit ends by comparing size + operationCount with the literal 8. The same 8 appears a second time, typed into the exception text as "contentUriTrigger workers limit: 8". Neither place can be influenced by whoever calls the method: its parameters are a database, a configuration and a chain, and the number used in the comparison comes from none of them. The limit is therefore a fact of the code and not a setting.

That would be a plain design choice if the message did not say otherwise. Its second suggestion is to increase the limit via Configuration.Builder.setContentUriTriggerWorkersLimit. Someone who follows that advice still meets a comparison against 8, and still reads a message that states 8. The advice can only become true once the check accepts a number from outside, so that is the gap I want to close here.

The obvious source for the number would be the configuration argument, which is already in the signature. I don't take it from there, because its type is ThreadPools and nothing in these lines shows that it carries a limit. Calling an accessor on a guess could break the build. Whether that type holds such a value, or should, still has to be checked. In the meantime an explicit int parameter is honest about what the check needs, and code that does know the configured value can pass it straight in.

So I add an overload of the same name that takes the database, the chain and the limit, and I move the existing body under it. The three-argument method with the configuration stays as the entry point that present callers probably use, and it delegates with a constant, CONTENT_URI_TRIGGER_WORKERS_LIMIT, equal to 8. I leave the configuration out of the new overload, since a parameter that plays no part in choosing the limit would suggest a link that does not exist. The two signatures differ in their second and third parameter types, so no existing call becomes ambiguous.

Changing the existing signature instead would force every caller to be touched for an option most of them don't need. A mutable static limit would avoid new parameters, but one part of the program could then change the outcome for another, and tests would have to reset it. An argument per call keeps the decision local to the enqueue it concerns.

Take a case with 5 triggered workers stored and a chain that adds 4. Today the sum is 9, 9 > 8 holds, and the call throws with a limit of 8, an already enqueued count of 5 and a current count of 4. Through the old entry point that stays exactly so, down to the text, because the constant is concatenated where the digit stood. With a stated limit of 10, 9 > 10 is false and the call returns normally.

The other direction matters as well. With 3 stored and 2 added, the sum of 5 passes today. A caller that states a limit of 4 now gets the exception, and its text reads limit 4, already enqueued 3, current operation 2. If I changed only the comparison and left the message alone, that caller would be told the limit is 8 while being refused at 5, which is worse than the present state. The two occurrences have to move together.

For the bounds, zero is a sensible request: it means that no enqueue may add a triggered worker, and any positive count exceeds it. A negative limit has no meaning of its own and would act just like zero, so it most likely signals a mistake in the caller. I reject it at the top of the overload, before the chain is walked, with the same exception type the method already uses. At the upper end, Integer.MAX_VALUE can never be exceeded by an int sum, so it serves as a way to switch the limit off without a special value.

One behaviour deserves a better comment. The database is queried only when operationCount is not zero, and the comment justifies this by saying that such a call cannot cross the limit. With a limit chosen by the caller, the stored work alone may already be above it. An enqueue without triggers still leaves the total as it was, and I think it should go on passing, since refusing unrelated work would surprise people. The condition stays and the comment spells this case out. The summary at the head of the file also says 8 flatly, so it needs to mention the caller's choice.

Tests should pin the old entry point at its boundary: a total of 8 passes and a total of 9 throws with the unchanged text. For the overload I want the same boundary at a higher and a lower limit, with the stated number in the message. Zero should refuse a single triggered request and let a chain without triggers through, even when triggered workers are already stored. A limit of -1 should throw even for a chain without triggers, since that shows the argument is validated before anything is counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. enforceContentUriTriggerLimit walks a WorkManager enqueue
  * chain and its prerequisites and counts the requests that have content URI triggers. It then adds
- * the number of such work specs already stored in the database and throws once the total passes 8.
+ * the number of such work specs already stored in the database and throws once the total passes
+ * the limit, which is 8 unless the caller states another one.
  * remapParameters copies parameter models onto a new owner with new types. findEnclosingClass
  * climbs class supertypes until it reaches one whose member scope is a ClassScopeModel.
  */
@@ -21,9 +22,33 @@
 public abstract class ContentUriTriggerChecker {
 
     public static final int FLAG_NONE = 0;
+    /**
+     * The number of workers with content URI triggers that may be enqueued in total when the
+     * caller of enforceContentUriTriggerLimit states no limit.
+     */
+    public static final int CONTENT_URI_TRIGGER_WORKERS_LIMIT = 8;
     public static final ErrorConsumer4 sentinel = new ErrorConsumer4(29);
 
+    /**
+     * Checks the chain against CONTENT_URI_TRIGGER_WORKERS_LIMIT. The configuration has no
+     * influence on the limit; a caller that needs another one passes it to the overload below.
+     */
     public static final void enforceContentUriTriggerLimit(WorkDatabase workDatabase, ThreadPools configuration, EnqueueChain chain) {
+        enforceContentUriTriggerLimit(workDatabase, chain, CONTENT_URI_TRIGGER_WORKERS_LIMIT);
+    }
+
+    /**
+     * Checks the chain against a limit stated by the caller. Throws IllegalArgumentException if
+     * the triggered workers of the chain and those already stored add up to more than limit.
+     *
+     * A limit of 0 refuses every chain that has a triggered worker, and Integer.MAX_VALUE refuses
+     * none. A negative limit is itself an IllegalArgumentException, whatever the chain holds.
+     */
+    public static final void enforceContentUriTriggerLimit(WorkDatabase workDatabase, EnqueueChain chain, int limit) {
+        // Checked before the walk, so a bad limit shows up even for a chain without triggers.
+        if (limit < 0) {
+            throw new IllegalArgumentException("contentUriTrigger workers limit must not be negative: " + limit);
+        }
         // The list acts as a stack: removeLast pops the chain added most recently, so
         // prerequisites are walked depth first until none remain.
         ArrayList queue = CollectionOverflow.mutableListOf(new EnqueueChain[]{chain});
@@ -57,8 +82,9 @@
                 queue.addAll((Collection) list2);
             }
         }
-        // The database is queried only when this enqueue adds triggered workers, because with zero
-        // new ones this call cannot cross the limit.
+        // The database is queried only when this enqueue adds triggered workers. With zero new ones
+        // the total stays as it is, so the call passes even if the stored workers alone are already
+        // above a low limit stated by the caller.
         if (operationCount != 0) {
             WorkSpecStore workSpecStore = workDatabase.z();
             workSpecStore.getClass();
@@ -78,9 +104,10 @@
                 cursor.close();
                 sqlQuery.recycle();
             }
-            // at most 8 workers with content URI triggers may be enqueued in total
-            if (size + operationCount > 8) {
-                throw new IllegalArgumentException("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 8;\nalready enqueued count: " + size + ";\ncurrent enqueue operation count: " + operationCount + ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.");
+            // At most limit workers with content URI triggers may be enqueued in total. The message
+            // names the limit that was applied, not the default.
+            if (size + operationCount > limit) {
+                throw new IllegalArgumentException("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + limit + ";\nalready enqueued count: " + size + ";\ncurrent enqueue operation count: " + operationCount + ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.");
             }
         }
     }
